PlaybackGameStatusEventAuthenticationAction starts a separate screen lookup each time it runs, and all of those lookups stay alive together. If a viewer taps several times before the event video info arrives or the next screen is resolved, every tap delivers its own result. Playback is then started more than once, or the listener is asked for authentication and handed the same error repeatedly. Overlapping runs of one action should produce a single outcome, that of the latest run. Cancelling the supplied cancellable manager must still stop a pending lookup, and existing construction of the action must keep working unchanged.

Each run of the action calls Promise.from on eventVideoInfo.switchMap and binds the resulting promise to cancellableManager. That manager is supplied from outside and is shared by every run, so the only thing that ends a pending lookup early is cancelling the whole manager. Nothing connects one run to the next. If the action runs again while a lookup is waiting, a second promise simply joins the first, and both reach onSuccess once a value comes through.

Take an eventVideoInfo that has not emitted yet, and two taps. Under the present lines there are two pending promises. When the info arrives and nextPlaybackScreen resolves to Play, both promises succeed and onAuthenticated is called twice. If it resolves to anything else, the else branch runs twice, so requireAuthentication is called two times for one intention. With the new lines the second tap cancels the first lookup before its own promise is created, so the same sequence gives one onAuthenticated call, or one pass through the else branch.

The streams library the file already imports has a type for this pattern: CancellableManagerProvider, whose cancelPreviousAndCreate cancels the manager it handed out last and returns a fresh one. Passing that fresh manager to Promise.from gives each run its own cancellation scope. The alternative is to ignore taps while a lookup is pending, but then the action has to know exactly when a lookup has ended, including when it fails or completes without a value, or it would refuse taps from then on. Replacing the old lookup needs no such bookkeeping. The cost is that a tap during a slow lookup starts that lookup over, which I accept because the latest tap still gets its answer.

The provider has to outlive a single run, so it cannot be created inside the lambda. It cannot be an ordinary property of the class body either, because the lambda is an argument to the ViewModelAction constructor and may not touch the instance at that point. A constructor parameter is what the lambda can capture. I therefore make the primary constructor private, with the provider as its first parameter, and add a public constructor that takes the six parameters callers pass today and builds the provider itself. AutoPlayActionFactoryImpl constructs this class directly, so the public parameter names, types and order have to stay as they are. A seventh parameter with a default value at the end would be shorter, but it would expose an internal detail, and it would break any call that passes onAuthenticated as a trailing lambda.

Cancellation from outside must keep its meaning. The public constructor registers the provider with cancellableManager once, so cancelling that manager cancels the provider and, through it, the lookup in progress. The case I want to check is running the action after cancellableManager has already been cancelled: the provider should then hand out a manager that is cancelled as well, so that no late result gets through.

The callback handed over in the else branch should keep working with cancellableManager rather than the per-run manager. If it were tied to the per-run manager, another tap would cancel the lookup that follows sign-in. I extend the comment there to say so, because the two managers now sit close together and are easy to confuse. The comment above Promise.from also changes, since the promise is no longer bound to cancellableManager directly.

Tests should use a publisher that emits on demand. Two runs followed by one emission must give one onAuthenticated call for Play, and one requireAuthentication call for another screen. Two runs with an emission that settles the first before the second starts must still deliver two results, because those runs do not overlap. Finally, cancelling cancellableManager between a run and the emission must deliver nothing.

@@ -11,6 +11,7 @@
 import com.evtara.media.sdk.usecase.PlaybackAuthenticationUseCase
 import com.evtara.media.um.repository.TokenRepository
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -18,7 +19,8 @@
 import org.reactivestreams.Publisher
 
 @Instrumented
-class PlaybackGameStatusEventAuthenticationAction(
+class PlaybackGameStatusEventAuthenticationAction private constructor(
+    private val pendingLookupProvider: CancellableManagerProvider,
     private val playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
     private val tokenRepository: TokenRepository,
     private val eventVideoInfo: Publisher<EventVideoInfo>,
@@ -28,20 +30,24 @@
 ) :
     ViewModelAction({
         /**
-         * The promise is bound to cancellableManager, so cancelling it stops the pending lookup
-         * before onSuccess runs.
+         * Each run cancels the lookup that the previous run left pending, so overlapping runs
+         * deliver one result, that of the latest run. The provider is itself registered with
+         * cancellableManager, so cancelling cancellableManager stops the pending lookup before
+         * onSuccess runs.
          */
         Promise.from(
             eventVideoInfo.switchMap {
                 playbackAuthenticationUseCase.nextPlaybackScreen(it)
             },
-            cancellableManager
+            pendingLookupProvider.cancelPreviousAndCreate()
         ).onSuccess { nextPlaybackScreen ->
             when (nextPlaybackScreen) {
                 PlaybackAuthenticationUseCase.NextPlaybackScreen.Play -> onAuthenticated()
                 else -> {
                     // The callback gets the same publisher, so after sign-in it re-resolves the
-                    // screen rather than reusing this result.
+                    // screen rather than reusing this result. It is given cancellableManager and
+                    // not the manager of this run, so running the action again does not cancel
+                    // the lookup that follows sign-in.
                     playbackAuthenticationListener.requireAuthentication(
                         PlaybackGameStatusEventAuthenticationCallback(
                             playbackAuthenticationUseCase,
@@ -61,4 +67,26 @@
                 }
             }
         }
-    })
+    }) {
+
+    /**
+     * Registers the lookup provider with cancellableManager once, when the action is built, so
+     * that all runs of this action share it.
+     */
+    constructor(
+        playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
+        tokenRepository: TokenRepository,
+        eventVideoInfo: Publisher<EventVideoInfo>,
+        playbackAuthenticationListener: PlaybackAuthenticationListener,
+        cancellableManager: CancellableManager,
+        onAuthenticated: () -> Unit
+    ) : this(
+        CancellableManagerProvider().also { cancellableManager.add(it) },
+        playbackAuthenticationUseCase,
+        tokenRepository,
+        eventVideoInfo,
+        playbackAuthenticationListener,
+        cancellableManager,
+        onAuthenticated
+    )
+}
